The interstitial's two timers keep running while the activity is in the background. For the large-image input source, the five-second countdown before the close button appears keeps going after the user leaves. On return, the button may already be there without the ad having been on screen that long. The optional auto-close also fires while the screen is not visible, so the ad can vanish before the user ever comes back to it. Both waits should count only time the activity spends in the foreground and continue from where they stopped when it comes back.

Today the close countdown is a single CountDownTimer built once as a field, with WAIT_TIME and TIME_INTERVAL. For the large-image source, initData posts mRunnable through StartupHelper, and mRunnable simply calls start() on that timer. A CountDownTimer cannot be paused. Once started, it ticks until onFinish, where the text is hidden and closeBtn becomes visible, or until onDestroy cancels it. Nothing in the lifecycle between those points touches it. onResume only calls super, and there is no onPause at all.

The auto-close works the same way. startDelayAutoJump clamps mDelayTime to at least 3000 ms and sends ACTION_AUTO_JUMP with that delay on mHandler, which is bound to the main looper. The message fires whether or not the activity is visible, and autoJump then calls finish. The only thing that withdraws it is the click path in getListener, which removes the message when the SDK does not ask to close on click, and the clear called from finish.

The result is that both waits are measured in wall time from when they were started, not in time the ad was actually shown. Take a large-image interstitial where the user presses home after 2 s and comes back 10 s later. Under the present lines the timer reached onFinish in the background, so the close button is already visible and the countdown text gone. The ad was on screen for 2 s. For the auto-close, take a delay of 5000 ms where the user leaves after 1 s for 10 s. The message fires at 5 s while the activity is stopped, finish runs, and the user comes back to whatever was underneath.

What I want is for both waits to count foreground time only. Android already tells the activity exactly when that time starts and stops: onResume and onPause. So the plan is to track a resumed flag, stop both timers in a new onPause, and restart them from the remaining time in onResume.

For the countdown, a CountDownTimer is fixed at construction, so I stop keeping one long-lived instance. Instead, a small factory builds a timer for a given number of milliseconds. The field then holds whichever timer is currently running, or null. Alongside it I keep the remaining foreground time, starting at WAIT_TIME, a deadline on SystemClock.uptimeMillis, and a pending flag. When a timer starts, I set the deadline to now plus the remaining time. On pause, the remaining time becomes the deadline minus now, floored at zero, and the timer is cancelled and dropped. On resume, a new timer is built from that remainder.

I could instead save millisUntilFinished from onTick, since that is already handed to me. But ticks arrive only every TIME_INTERVAL, 500 ms, so the stored value can be up to half a second stale and the user would wait that much extra after each pause. The uptime deadline avoids that. uptimeMillis rather than wall time is also what the Handler itself uses, so the two timers stay consistent.

mRunnable now asks for the countdown to start instead of starting it directly. Starting cancels any running timer, resets the remainder to WAIT_TIME and marks the countdown pending. It then runs the timer immediately only if the activity is resumed; otherwise onResume picks it up. The reset matters for onNewIntent. That path runs initData again and creates a fresh closeBtn, which only appears through the countdown's onFinish. Today start() on the existing timer restarts it from five seconds, and I keep that behaviour so the new button is not left hidden. onFinish clears the pending flag and the field and zeroes the remainder, so a later onResume does not restart a finished countdown. If the remainder is already zero on resume, CountDownTimer calls onFinish straight away for a non-positive duration, which shows the button at once.

The auto-close gets the same treatment. startDelayAutoJump keeps its clamp. It then records the wait as pending with mDelayTime remaining, and schedules the message only if the activity is resumed. Scheduling removes any queued ACTION_AUTO_JUMP first, sets a deadline and sends the message with the remaining delay. Pausing does nothing unless a message is actually queued. In that case it stores the remainder from the deadline and removes the message. autoJump clears the pending flag before finishing.

The click path in getListener needs attention. It currently only removes the queued message, on the idea that after a click the ad should stay up. But the user typically leaves to a landing page after clicking, so onResume would happily reschedule the still-pending auto-close. That call therefore becomes a full cancel that also drops the pending flag. Code 1 and the close-on-click branch still call finish as before.

On ordering: initData runs from onCreate, before the first onResume, so the resumed flag is false there. Both waits are recorded as pending and begin at onResume rather than during onCreate. The gap is one frame of startup, and the ad is not visible before onResume anyway, so this is closer to "time on screen" than before. onNewIntent is delivered while the activity is paused, so the same holds there. StartupHelper probably runs mRunnable on the main thread, since the existing code already starts a CountDownTimer from it. Whether it runs before or after onResume, the pending flag covers both orders.

onDestroy cancels through the new helper, because the field can now be null between pauses. The broadcast for the large-image source stays as it is. finish still calls clear, which removes every message on mHandler. After finish, onPause finds no queued message and leaves the state alone. The back-key handling in onKeyDown still keys off whether the countdown text is shown, and that text stays visible while the countdown is paused, which is what I want.

With the new lines, the first example pauses with about 3000 ms left, say 2990. On return, a timer for 2990 ms starts and its first tick shows 2990/1000 + 1 = 3. The button appears roughly three seconds later, after five seconds of total display. In the second example, pausing leaves about 4000 ms, and the activity closes about four seconds after the user returns.

I also need to correct the class header. It currently promises a plain five-second countdown and an auto-close after at least three seconds, and both are now measured in foreground time. A test should pin down four things. Pausing mid-countdown keeps the button hidden until the remaining foreground time has passed. A pause after the countdown finished does not restart it. A click with code 0 followed by pause and resume never auto-closes. An auto-close requested with 1000 ms still waits 3000 ms of foreground time.

@@ -5,7 +5,9 @@
  * the display and click reports for the source, and adds a close button. For the large-image input
  * source the close button appears only after a five-second countdown; other sources show it at
  * once. An optional auto-close message on mHandler finishes the activity after at least three
- * seconds, and finish drops every pending handler message.
+ * seconds, and finish drops every pending handler message. Both the countdown and the auto-close
+ * count only time spent in the foreground: onPause stops them and onResume continues them with
+ * whatever time was left.
  */
 package com.cmcm.stimulate.turntable.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +76,17 @@
      */
     private long mDelayTime = 3000;
     private int mSense = 0;
+    /**
+     * True between onResume and onPause; the countdown and the auto-close only run while it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Auto-close state: whether one is still owed, how much foreground time it still needs and the
+     * uptime at which the queued message is due.
+     */
+    private boolean mAutoJumpPending = false;
+    private long mAutoJumpRemaining = 0L;
+    private long mAutoJumpDeadline = 0L;
     public static final String ACTION_ACTIVITY_CLOSE = "ACTION_ACTIVITY_CLOSE";
 
     /**
@@ -275,12 +289,39 @@
         if (mDelayTime < 3000) {
             mDelayTime = 3000;
         }
+        mAutoJumpPending = true;
+        mAutoJumpRemaining = mDelayTime;
+        if (mIsResumed) {
+            scheduleAutoJump();
+        }
+    }
+
+    private void scheduleAutoJump() {
+        if (mHandler == null || !mAutoJumpPending) {
+            return;
+        }
+        mHandler.removeMessages(ACTION_AUTO_JUMP);
+        mAutoJumpDeadline = SystemClock.uptimeMillis() + mAutoJumpRemaining;
+        mHandler.sendEmptyMessageDelayed(ACTION_AUTO_JUMP, mAutoJumpRemaining);
+    }
+
+    private void pauseAutoJump() {
+        if (mHandler == null || !mAutoJumpPending || !mHandler.hasMessages(ACTION_AUTO_JUMP)) {
+            return;
+        }
+        mHandler.removeMessages(ACTION_AUTO_JUMP);
+        mAutoJumpRemaining = Math.max(0L, mAutoJumpDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAutoJump() {
+        mAutoJumpPending = false;
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(ACTION_AUTO_JUMP, mDelayTime);
+            mHandler.removeMessages(ACTION_AUTO_JUMP);
         }
     }
 
     private void autoJump() {
+        mAutoJumpPending = false;
         if (isFinishing()) {
             return;
         }
@@ -302,7 +343,7 @@
                             finish();
                             return;
                         }
-                        mHandler.removeMessages(ACTION_AUTO_JUMP);
+                        cancelAutoJump();
                         break;
                     case 1:
                         finish();
@@ -367,6 +408,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        resumeCloseCountdown();
+        scheduleAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        pauseCloseCountdown();
+        pauseAutoJump();
     }
 
 
@@ -413,28 +465,82 @@
                         KEY_SHOW_XIAOMI_DIALOG, SHOW_XIAOMI_DIALOG);
     }
 
-    private CountDownTimer mCloseCountDownTimer = new CountDownTimer(WAIT_TIME, TIME_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds up to whole seconds: 4999 ms gives 4+1 = 5 and 500 ms gives 0+1 = 1, while an
-            // exact 3000 ms shows 4.
-            int timeRemaining = (int)(millisUntilFinished/1000 + 1);
-            mTimeemaining.setText(String.format(mActivity.getResources().getString(R.string.cm_ad_time_remaining),
-                    timeRemaining));
-        }
-
-        @Override
-        public void onFinish() {
-            mTimeemaining.setVisibility(View.GONE);
-            closeBtn.setVisibility(View.VISIBLE);
+    /**
+     * Foreground time still owed on the close-button countdown. onPause stores what is left,
+     * measured against mCountdownDeadline, and onResume continues from it, so time spent in the
+     * background does not count towards the five seconds.
+     */
+    private long mCountdownRemaining = WAIT_TIME;
+    private long mCountdownDeadline = 0L;
+    private boolean mCountdownPending = false;
+    /**
+     * The timer currently running, or null while paused, finished or not yet started.
+     */
+    private CountDownTimer mCloseCountDownTimer;
+
+    private CountDownTimer createCloseCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TIME_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: 4999 ms gives 4+1 = 5 and 500 ms gives 0+1 = 1, while an
+                // exact 3000 ms shows 4.
+                int timeRemaining = (int)(millisUntilFinished/1000 + 1);
+                mTimeemaining.setText(String.format(mActivity.getResources().getString(R.string.cm_ad_time_remaining),
+                        timeRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownPending = false;
+                mCountdownRemaining = 0L;
+                mTimeemaining.setVisibility(View.GONE);
+                closeBtn.setVisibility(View.VISIBLE);
+                cancel();
+                mCloseCountDownTimer = null;
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown over from WAIT_TIME; it only runs once the activity is resumed.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountDownTimer();
+        mCountdownRemaining = WAIT_TIME;
+        mCountdownPending = true;
+        if (mIsResumed) {
+            resumeCloseCountdown();
+        }
+    }
+
+    private void resumeCloseCountdown() {
+        if (!mCountdownPending || mCloseCountDownTimer != null) {
+            return;
+        }
+        mCountdownDeadline = SystemClock.uptimeMillis() + mCountdownRemaining;
+        mCloseCountDownTimer = createCloseCountDownTimer(mCountdownRemaining);
+        mCloseCountDownTimer.start();
+    }
+
+    private void pauseCloseCountdown() {
+        if (mCloseCountDownTimer == null) {
+            return;
+        }
+        mCountdownRemaining = Math.max(0L, mCountdownDeadline - SystemClock.uptimeMillis());
+        stopCloseCountDownTimer();
+    }
+
+    private void stopCloseCountDownTimer() {
+        if (mCloseCountDownTimer != null) {
             mCloseCountDownTimer.cancel();
-        }
-    };
+            mCloseCountDownTimer = null;
+        }
+    }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mCloseCountDownTimer.start();
+            startCloseCountdown();
         }
     };
 
@@ -442,8 +548,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish cannot reach the views after destruction.
-        if (mCloseCountDownTimer != null)
-            mCloseCountDownTimer.cancel();
+        stopCloseCountDownTimer();
         // Only the large-image input source, the one that runs the countdown, broadcasts
         // ACTION_ACTIVITY_CLOSE here.
         if(mFrom == InterstitialAdUtil.KEY_FROM_QUSHURU_BIG)
